Loading an inspector row's children a second time duplicates them. Each load wraps every child node in a brand-new row and appends it to the existing child list, so the list grows with copies. Nothing is ever taken out, even when a child has disappeared from the node. A row should be able to reload its children safely. Afterwards the list should match the node's current children in the node's order. Rows for children that are still present should be kept as they are, including their expansion state and any grandchildren already loaded. Rows for vanished children should be dropped.

Today `loadChildren_MatlabThread` sets `fHasLoadedChildren`, asks the node to load its children, and then calls `loadChildrenFromItemNode_MatlabThread`. That helper walks `fItemNode.getChildren()` and, for every `PropertyItemNode` it finds, constructs a new `JidePropertyItem`, sets this item as its parent, and adds it to `fChildrenList`. The list is created once in the constructor and is never cleared anywhere. The first call therefore gives the expected result. Every later call appends a second full set of rows after the first.

Take a node whose children are A and B. After the first load the list is [itemA, itemB]. Suppose the node later reports A, B and C and the load runs again. The present code leaves [itemA, itemB, itemA2, itemB2, itemC], five rows where three are wanted. Suppose instead the node drops A and reports only B. The list becomes [itemA, itemB, itemB2]: the vanished child stays, and B shows twice. Even if the node hands back the identical array on the second call, the rows still double, because nothing checks whether a child is already wrapped.

The table model calls `loadChildren_MatlabThread` on an item and checks `hasQueriedChildren` before deciding what to do. A reload path through the model, or a second expansion that goes around that check, is enough to trigger the duplication. Repeated loading is probably meant to pick up property changes on the MATLAB side. Whether `fItemNode.loadChildrenMatlabThread()` re-queries on a second call still has to be checked. The fix here is correct either way, because it only reconciles what the node reports.

The obvious quick fix is to clear `fChildrenList` before refilling it. That stops the duplicates, but every reload would replace all child rows with fresh objects. A fresh item starts collapsed, has `fHasLoadedChildren` false, and has an empty child list. Any subtree the user had expanded would collapse on every refresh, and its grandchildren would have to be loaded again. The other obvious option, making repeated calls a no-op once `fHasLoadedChildren` is true, would remove the duplication by removing the ability to refresh at all. That is the opposite of what the task asks.

So the helper will reconcile. It takes a snapshot of the current child items as reuse candidates. It walks the node's new children in order. For each child node it claims a matching previous item if one exists, and otherwise wraps the node in a new item exactly as today, with the same model and this item as parent. Matching uses `getItemNode().equals(node)`, in the same direction the property cell already uses when it locates its row among the table's items. That keeps the notion of "same row" consistent across the package. Instance identity is not used, because the node may well create fresh child node objects on each load. That is probably the case, and with identity matching nothing would ever be reused.

Each candidate can be claimed only once: the lookup removes the candidate from the pool when it matches. If the node reports two children that compare equal, the first takes the old item and the second gets a new one, so one row object never appears twice in the list. That matters because a Jide row has a single parent and a single position.

Candidates left in the pool after the walk belong to children the node no longer reports. They are left out of the new list. They are also detached by setting their parent to null, so a stale row no longer points back at a live parent. The null is cast to `Property` so the call resolves the same way `setParent(this)` does.

The list object itself must not be replaced. `getChildren` hands out `fChildrenList`, and the model and Jide probably keep that reference. So the contents are swapped in place: clear and addAll inside one block synchronized on the list. The list is a synchronized wrapper, so its own monitor is the lock its individual methods use, and a reader that also synchronizes on it sees either the old children or the new ones, never a half-filled list. Building the new contents in a local list first keeps the time spent holding that lock short. The snapshot of previous items is also taken under the same lock, because iterating a synchronized list is not safe without it.

Under the new code the three-child example gives [itemA, itemB, itemC]. itemA and itemB are the same objects as before, with their expansion and loaded grandchildren intact, and itemC is new. The shrinking example gives [itemB], with itemA detached. The order always follows the node's array, not the previous list, so a node that reorders its children reorders the rows.

Some behaviour stays as it is. A null child array still contributes no rows; under reconciliation that now means the list ends up empty after a reload, which is the correct reflection of a node with no children. Non-`PropertyItemNode` children are still skipped. `fHasLoadedChildren` is still set before the node loads, so the existing comment about failures stays true. If the node throws, the throw happens before the helper runs, so the previous children stay in place instead of being half-replaced. The first load behaves exactly as today, because the candidate pool starts empty.

Reused items are not reloaded recursively. Their own children were loaded through their own `loadChildren_MatlabThread`, and refreshing them is that item's decision when the model asks. Recursing here would trigger MATLAB-side loading for subtrees the user may not be looking at. A reused item also keeps its original node instance. Since the match is by equality and the cell compares rows by equality as well, that should not change what the cell finds. Still, it is worth keeping in mind if node equality is ever weakened.

Several comments need mending. The header comment says each child is wrapped in a new item; that is now true only for children without an existing row. The constructor comment says the list is filled on the MATLAB thread; it is now also replaced in place there. `hasQueriedChildren` and `getChildren` deserve a short note: the first says that a later load reconciles rather than appends, the second that the returned list object is stable across reloads and should be synchronized on while iterating. The comment above `loadChildren_MatlabThread` about the helper's precondition stays accurate.

No new imports are needed. `ArrayList` and `List` are already imported, and the generic `ArrayList<Property>` form is already in use, so typed local lists and enhanced for loops fit the file's level. The new lookup is a private static method, so nothing outside changes its signature. Callers that construct items or call `loadChildren_MatlabThread` compile and behave as before on the first call.

A test should load an item twice against a node whose children stay the same and assert the child count is unchanged and the same item objects are returned. It should then add a child and check that the order matches the node's array, with only the new child being a new object. Removing a child should shrink the list and leave the removed item detached. An expanded child should stay expanded across a reload. Two equal child nodes should produce two distinct rows. Finally, a reference taken from `getChildren` before the reload should observe the new contents.

@@ -3,8 +3,11 @@
  * category and child flag from the node and its PropertyCell. Rendering and editing are handed to
  * the node's own components instead of Jide's value handling. Children are built lazily.
  * loadChildren_MatlabThread must run on the MATLAB thread: it has the node load its children, then
- * wraps each PropertyItemNode child in a new item that shares the same table model and has this
- * item as its parent. An inner class exposes the text, editability, leaf and expansion state
+ * reconciles the child list with them. A child node that already has an item (by equals) keeps
+ * that item, with its expansion state and loaded children; any other PropertyItemNode child is
+ * wrapped in a new item that shares the same table model and has this item as its parent. Items
+ * whose node is gone are dropped and detached. The list follows the node's child order and may be
+ * reloaded any number of times. An inner class exposes the text, editability, leaf and expansion state
  * through AutopilotPropertyValue.
  */
 package com.mathworks.mlwidgets.inspector;
@@ -53,8 +56,8 @@
         }
 
         setIndentNonCategoryRow(true);
-        // The list is filled on the MATLAB thread, and getChildren hands out this same list
-        // object, so it is wrapped for synchronized access.
+        // The list is filled, and on later loads replaced in place, on the MATLAB thread, and
+        // getChildren hands out this same list object, so it is wrapped for synchronized access.
         fChildrenList = Collections.synchronizedList(new ArrayList<Property>());
     }
 
@@ -66,6 +69,10 @@
         return fHasChildren;
     }
 
+    /**
+     * True once children have been loaded at least once. Loading again is allowed: it reconciles
+     * the existing child items with the node's current children instead of appending to them.
+     */
     boolean hasQueriedChildren() {
         return fHasLoadedChildren;
     }
@@ -85,20 +92,62 @@
     private void loadChildrenFromItemNode_MatlabThread() {
         assert fItemNode.hasQueriedChildren();
         final IPropertyTreeTableNode[] childItems = fItemNode.getChildren();
-        // A null child array adds nothing, and children that are not PropertyItemNode instances
-        // are skipped.
+        // Items from an earlier load are candidates for reuse. Each one can be claimed by at
+        // most one child node, so nodes that compare equal never end up sharing a row.
+        final List<JidePropertyItem> previousItems = new ArrayList<JidePropertyItem>();
+        synchronized (fChildrenList) {
+            for (Object existing : fChildrenList) {
+                previousItems.add((JidePropertyItem)existing);
+            }
+        }
+        final List<Property> newItems = new ArrayList<Property>();
+        // A null child array yields no children, and children that are not PropertyItemNode
+        // instances are skipped.
         if (childItems != null) {
             for(int i=0; i<childItems.length; ++i) {
                 if (childItems[i] instanceof PropertyItemNode) {
                     final PropertyItemNode child = (PropertyItemNode)childItems[i];
-                    final JidePropertyItem item = new JidePropertyItem(child, fModel);
-                    item.setParent(this);
-                    fChildrenList.add(item);
+                    JidePropertyItem item = takePreviousItem(previousItems, child);
+                    if (item == null) {
+                        item = new JidePropertyItem(child, fModel);
+                        item.setParent(this);
+                    }
+                    newItems.add(item);
                 }
             }
         }
-    }
-
+        // Items whose node is no longer among the children are detached from this parent.
+        for (JidePropertyItem removed : previousItems) {
+            removed.setParent((Property)null);
+        }
+        // The list object handed out by getChildren stays the same; only its contents change,
+        // in one step under the list's own lock.
+        synchronized (fChildrenList) {
+            fChildrenList.clear();
+            fChildrenList.addAll(newItems);
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate whose node equals aNode, or returns null if there
+     * is none.
+     */
+    private static JidePropertyItem takePreviousItem(final List<JidePropertyItem> aCandidates,
+                                                     final PropertyItemNode aNode) {
+        for(int i=0; i<aCandidates.size(); ++i) {
+            final JidePropertyItem candidate = aCandidates.get(i);
+            if (candidate.getItemNode().equals(aNode)) {
+                aCandidates.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same list object across loads. Its contents are replaced in place when children
+     * are reloaded, so callers iterating it should synchronize on the list.
+     */
     public List getChildren() {
         assert fChildrenList != null;
         return fChildrenList;
